XMLTV programmes often carry several title and desc elements, one per language, each marked with a lang attribute. The handler ignores the attribute and keeps whichever element comes last. The language a user sees therefore depends on the order in the feed. A trailing blank description can even wipe out a good one that came before it.

The handler should accept an ordered list of preferred languages and keep, for each programme, the title and description that best match that list. When nothing matches, or no list is given, it should keep the first non-blank one rather than the last. Blank elements must never replace real text. Existing callers that pass only a collector keep working, with first-wins instead of last-wins.

Today the handler sets `currentTag` and clears `textBuffer` when `title` or `desc` opens. When the element closes it writes the converted text straight into `title` or `description`. Nothing looks at the element's attributes, and nothing checks whether a value is already stored for the current programme. Each new element overwrites the last one, so a multilingual programme ends up with whatever element the feed lists last.

That has two concrete effects. Take a programme containing `<title lang="de">Tatort</title>` followed by `<title lang="en">Crime Scene</title>`. Today it is emitted with title "Crime Scene" no matter who is reading. If the order is swapped, it comes out as "Tatort". The second effect is worse. A `<desc lang="de">Ein Fall…</desc>` followed by an empty `<desc lang="en"> </desc>` ends with `description` set to null. The desc branch maps blank text to null and assigns it without checking, so the good text is lost. The title branch has the same weakness in another form: a later blank title replaces a real one, and the programme is then rejected at close because the title check in the programme branch fails.

What I want is a preference order. The caller supplies a list of language tags. Each candidate title or description gets a rank, which is the index of the first preference its lang matches. Unmatched or unlabelled candidates rank after every preference. A candidate replaces the stored value only if it is non-blank and its rank is strictly lower than the stored rank. Because the comparison is strict, the first of several equally ranked candidates wins. With an empty list, every candidate has rank zero, so the first non-blank title and the first non-blank description are kept. That is the neutral default I want for the existing single-argument constructor.

The caller in the importer builds the handler with `new XmltvProgrammeHandler(programmeCollector)`. That constructor has to stay. I keep it and have it delegate to a new two-argument constructor with an empty list. The call still compiles and behaves sensibly. The one difference is that first-wins replaces last-wins when a programme has duplicate titles, and the task asks for exactly that. Single-title feeds are unaffected. The only other change for them is that a blank title now leaves `title` null instead of a blank string, and both were already rejected at programme close.

I store the ranks as two int fields, `titleRank` and `descriptionRank`, next to the existing public fields, following the file's style. They start at `Integer.MAX_VALUE`, so the first non-blank candidate always beats "nothing stored". They must be reset wherever the per-programme strings are reset. That happens in the programme branch of `endElement`, which already clears the attributes and text "whether or not the programme was emitted". I extend that block and its comment to cover the ranks. If I missed this, a strongly preferred title from one programme would block every weaker title in the next, and those programmes would be dropped for lacking a title.

The lang attribute has to be remembered from `startElement` until `endElement`, because `attributes` is only available at the start. I add a `currentLang` field. It is set next to `currentTag` in the title and desc branches of `startElement` and cleared next to `currentTag` in `endElement`. I considered deriving the language from the buffer or keying a map by language and choosing at programme close. A map would also work, but it keeps every variant's text alive until the programme ends and needs a second pass. Ranking on the fly needs two ints and keeps the existing structure, where each element is settled when it closes.

Matching deserves some care. XMLTV lang values are usually short codes such as "en", but region-qualified tags like "en-GB" occur, as do underscores and odd capitalisation. I normalise both sides with trim, lowercasing under `Locale.ROOT` and underscore-to-hyphen. A candidate matches a preference if it equals it or starts with the preference followed by a hyphen. A preference of "en" therefore accepts "en-GB", while a preference of "en-GB" does not accept a bare "en". That asymmetry is deliberate: a user asking for a region gets it only when the feed offers it, and the bare language falls to the unmatched rank. A missing lang attribute also gets the unmatched rank. It stays usable as a fallback but loses to any explicit match.

The preference list is copied once in the constructor. Null or blank entries are dropped, the rest are normalised, and the result is wrapped as unmodifiable. The handler then cannot be affected by the caller mutating its list later, and the per-element matching loop does no re-normalisation of preferences. The loop runs over a handful of entries per title or desc, which is negligible next to the SAX parse itself.

Blankness is checked on the converted text, as the desc branch already does. I call `HtmlText.toPlainText` exactly as before and test the result with `StringsKt.isBlank`. A description made of only markup or whitespace is therefore still treated as absent. The old rule "a blank description becomes null" survives in effect: if every desc is blank, `description` stays null, and the programme is emitted with a null description as before. The comment above that branch claims a blank title is kept and rejected later. That is no longer true, so I rewrite it to describe the new rule and note that an all-blank title still leads to rejection.

The `characters` method and the 8192-character cap need no change. Capture still depends only on `currentTag`, and every title and desc element still starts with a cleared buffer. `parseXmltvTime` and the validation in the programme branch are untouched, so timing rules, the stop-after-start requirement and the silent dropping of bad programmes all stay as they are.

I also update the class header comment. It currently says `endElement` "stores the captured text". It should now say that a choice is made among several title and desc elements and explain the tie rule, so the next reader does not assume last-wins.

For tests, I want a programme with German then English titles parsed three ways. With no preferences the title should be "Tatort". With ["en"] it should be "Crime Scene". With ["fr"] it should be "Tatort", because neither matches and the first wins. A second case puts a real German description before a blank English one and checks the German text survives, where today `description` comes out null. A third case uses preference "en" against lang "EN_gb" to pin the normalisation. A fourth checks that a programme with only a blank title is still dropped.

One more case guards the reset: two consecutive programmes, the first with an "en" title, the second with only an unlabelled title, under preference ["en"]. The second must still be emitted with its unlabelled title. That proves `titleRank` returns to `Integer.MAX_VALUE` when the first programme closes.

@@ -4,7 +4,9 @@
  * opens text capture for title and desc. characters fills a bounded buffer only while a capture is
  * open. endElement stores the captured text and, when a programme closes, validates and emits it,
  * then clears the per-programme fields. Programmes that are incomplete or fail to parse are
- * dropped without raising an error.
+ * dropped without raising an error. When a programme carries several title or desc elements, the
+ * one whose lang attribute best matches the preferred languages is kept; among equally good
+ * candidates the first non-blank one wins, and blank text never replaces a kept value.
  */
 package app.data2;
 
@@ -15,6 +17,10 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,12 +32,33 @@
    public String title;
    public String description;
    public String currentTag;
+   public String currentLang;
+   public int titleRank;
+   public int descriptionRank;
    public final ProgrammeCollector listener;
    public final StringBuilder textBuffer;
+   public final List<String> preferredLanguages;
 
    public XmltvProgrammeHandler(ProgrammeCollector listener) {
+      this(listener, Collections.emptyList());
+   }
+
+   /**
+    * preferredLanguages lists language tags in order of preference, such as "de" or "en-GB". An
+    * empty list keeps the first non-blank title and description of each programme.
+    */
+   public XmltvProgrammeHandler(ProgrammeCollector listener, List<String> preferredLanguages) {
       this.listener = listener;
       this.textBuffer = new StringBuilder();
+      List<String> languages = new ArrayList<>();
+      for (String language : preferredLanguages) {
+         if (language != null && !StringsKt.isBlank(language)) {
+            languages.add(StringsKt.trim(language).toString().toLowerCase(Locale.ROOT).replace('_', '-'));
+         }
+      }
+      this.preferredLanguages = Collections.unmodifiableList(languages);
+      this.titleRank = Integer.MAX_VALUE;
+      this.descriptionRank = Integer.MAX_VALUE;
    }
 
    /**
@@ -51,6 +78,25 @@
       }
 
       return OffsetDateTime.parse(token, EpgDocumentReader.dateFormat).toInstant();
+   }
+
+   /**
+    * Returns the position of the first preferred language that lang matches, either exactly or as
+    * its primary subtag, so a preference of "en" matches "en-GB". Anything else, including a
+    * missing lang, ranks after every preferred language. Lower is better.
+    */
+   public final int languageRank(String lang) {
+      if (lang != null) {
+         String tag = StringsKt.trim(lang).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+         for (int i = 0; i < this.preferredLanguages.size(); i++) {
+            String preferred = this.preferredLanguages.get(i);
+            if (tag.equals(preferred) || tag.startsWith(preferred + "-")) {
+               return i;
+            }
+         }
+      }
+
+      return this.preferredLanguages.size();
    }
 
    @Override
@@ -96,30 +142,45 @@
                }
             }
 
-            // These fields are cleared whether or not the programme was emitted, so attributes and
-            // text never carry into the next programme.
+            // These fields are cleared whether or not the programme was emitted, so attributes,
+            // text and language ranks never carry into the next programme.
             this.channelId = null;
             this.startText = null;
             this.stopText = null;
             this.title = null;
             this.description = null;
+            this.titleRank = Integer.MAX_VALUE;
+            this.descriptionRank = Integer.MAX_VALUE;
          }
          break;
       case 3079825:
          if (qName.equals("desc")) {
             String text = this.textBuffer.toString();
             String value = HtmlText.toPlainText(text);
-            // A blank description becomes null, whereas a blank title is kept here and rejected
-            // when the programme closes.
-            this.description = StringsKt.isBlank(value) ? null : value;
+            int rank = this.languageRank(this.currentLang);
+            // A blank description never replaces one already kept, and a later description only
+            // wins when its language ranks strictly better, so the first of equals is kept.
+            if (!StringsKt.isBlank(value) && rank < this.descriptionRank) {
+               this.description = value;
+               this.descriptionRank = rank;
+            }
             this.currentTag = null;
+            this.currentLang = null;
          }
          break;
       case 110371416:
          if (qName.equals("title")) {
             String text = this.textBuffer.toString();
-            this.title = HtmlText.toPlainText(text);
+            String value = HtmlText.toPlainText(text);
+            int rank = this.languageRank(this.currentLang);
+            // Titles follow the same rule; a programme whose titles are all blank keeps a null
+            // title and is rejected when it closes.
+            if (!StringsKt.isBlank(value) && rank < this.titleRank) {
+               this.title = value;
+               this.titleRank = rank;
+            }
             this.currentTag = null;
+            this.currentLang = null;
          }
       }
 
@@ -143,11 +204,13 @@
          this.currentTag = qName;
          // Clearing the buffer drops any text left over from an earlier element.
          this.textBuffer.setLength(0);
+         this.currentLang = attributes.getValue("lang");
          break;
       case 110371416:
          if (qName.equals("title")) {
             this.currentTag = qName;
             this.textBuffer.setLength(0);
+            this.currentLang = attributes.getValue("lang");
          }
       }
 
